The earnings summary model stores all seven figures (three money amounts and four order counts) only as raw strings. Every screen that wants to do arithmetic, compare figures or spot a bad payload has to parse them itself. Nothing notices when the order counts cannot be right, for example when a total was passed in the new-order slot. The summary should offer its figures as numbers, yielding nothing for a missing or non-numeric value. It should also say whether the order counts fit within the total order count. The raw strings and the existing getters must stay exactly as they are.

Today the class is a plain holder. The constructor takes seven String parameters in a fixed order and stores them as given. Each field has a getter and setter that pass the string straight through. The header comment says so outright: there is no check that parts add up to totals. The constructor javadoc warns that swapping two arguments compiles and silently stores the wrong figure. Callers use the strings only for display. The period earnings fragment feeds getTotal_amount and getComplete_amount through its own amount formatting, and puts getTotal_order, getComplete_order and getCancel_order straight into string resources.

The gap is that the model knows what its fields mean but offers no typed view of them. Any code that wants to sum, compare or validate these figures has to repeat the parsing. Each such caller also has to decide on its own what an empty or malformed value means. The weakness the constructor comment describes, wrong figures in the wrong slots, is not detected anywhere.

I want the parsing and the one sanity check in the model itself, next to the fields they describe. I keep every existing field, getter and setter untouched, because callers depend on getTotal_amount and the others returning the raw string. I also add no instance fields. The class is probably filled by a JSON library from the response object that holds it as final_data, and new fields could change what gets read or written. The new methods compute from the existing fields on each call, so nothing stored changes.

For the amounts I use BigDecimal, not double, because these are money figures and binary floating point would round values like 0.10 in sums. Three accessors, getCancelAmountValue, getTotalAmountValue and getCompleteAmountValue, each sit right after the matching setter and delegate to one private static parseAmount helper. That helper returns null for a null string and for anything BigDecimal rejects, such as an empty string or "1,200". It trims surrounding whitespace first. Returning null rather than zero matters here: a zero would look like a genuine figure and hide a broken payload. This needs an import of java.math.BigDecimal.

For the counts I return Integer from getNewOrderCount, getCompleteOrderCount, getCancelOrderCount and getTotalOrderCount. All of them go through a private parseCount helper built on Integer.parseInt of the trimmed string, with the same null-for-unusable rule. A value like "12.0" is therefore null, not twelve. That is deliberate: an order count with a fraction is not a valid count. A caller that wants a default can pick one.

The check itself is hasConsistentOrderCounts. I keep it deliberately loose so it does not claim more than the data promises. It is true only when all four counts parse, none of new, complete and cancel is negative, and their sum does not exceed total_order. I do not require exact equality. Nothing in this class says the total is precisely new plus completed plus cancelled; there may be other states the server counts. The inequality is the part that must hold in any reading. The sum is taken in long so three large ints cannot overflow. A negative total fails automatically, because a sum of non-negative counts is at least zero. I considered making the constructor or setters reject bad values, which the constructor comment might invite. But that would change behaviour for callers that rightly pass such strings today, and would likely break deserialization of real payloads. A query method leaves that decision to the caller.

On the amounts I add no consistency check. The class already documents that total_amount is not tied to complete_amount and cancel_amount. Callers also show total_amount as collected money and complete_amount as incentive, so I cannot tell from here how the amounts relate. The total_amount comment therefore stays true as written. The header comment does not: it says there is no check that parts add up, and it describes the values only as strings. I reword it to mention the numeric views, their null rule and the order-count check, and to say that nothing enforces the check. I also give total_order a short javadoc pointing at the check that uses it.

Two examples make the behaviour concrete. Take a summary built with cancel_amount "5.00", total_amount "100.50", complete_amount "95.50", new_order "2", complete_order "10", cancel_order "1" and total_order "13". Today every getter returns those strings and nothing more. Under the new lines getTotalAmountValue gives 100.50 with scale two, getNewOrderCount gives 2, and hasConsistentOrderCounts is true, since 2 plus 10 plus 1 is 13 and not more than 13. Now build it with new_order and total_order swapped, so new_order is "13" and total_order is "2". Today that is stored silently. With the new lines, 13 plus 10 plus 1 is 24, which exceeds 2, so the check reports false. The raw getters still return "13" and "2" exactly as before.

Edge cases I handle explicitly: a null field gives a null value, and a null count field gives a false check, not an exception, and so does an empty string. Whitespace around a number is tolerated. Grouped numbers like "1,200" and fractional counts yield null. Nothing mutates state, so calling these methods repeatedly or in any order is safe.

A test should pin down that the original getters still return the exact strings. It should check that the amount values compare equal to the expected BigDecimal using compareTo, since "100.50" and "100.5" differ in scale under equals. It should check that null, "", "abc" and "1,200" give null amounts, and that "12.0" gives a null count. For the check, it should show that exact and strictly smaller sums are accepted, that the swapped example is rejected, that any negative part count is rejected, and that a single unparseable count makes the result false.

@@ -1,9 +1,13 @@
 /*
  * Bundles a summary of order counts and money amounts: cancelled, completed and total amounts, and
  * new, completed, cancelled and total order counts. All seven are Strings set together by the
- * constructor and changeable later through setters, with no check that parts add up to totals.
+ * constructor and changeable later through setters. Numeric views parse them on demand and return
+ * null for a missing or non-numeric figure; hasConsistentOrderCounts() reports whether the order
+ * counts fit within total_order, but nothing enforces it.
  */
 package com.valravel.models;
+
+import java.math.BigDecimal;
 
 public class FinalData {
 
@@ -17,6 +21,9 @@
     private String new_order;
     private String complete_order;
     private String cancel_order;
+    /**
+     * Held as given, like total_amount; hasConsistentOrderCounts() checks the other counts against it.
+     */
     private String total_order;
 
     /**
@@ -41,6 +48,10 @@
         this.cancel_amount = cancel_amount;
     }
 
+    public BigDecimal getCancelAmountValue() {
+        return parseAmount(cancel_amount);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -49,12 +60,31 @@
         this.total_amount = total_amount;
     }
 
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getComplete_amount() {
         return complete_amount;
     }
 
     public void setComplete_amount(String complete_amount) {
         this.complete_amount = complete_amount;
+    }
+
+    public BigDecimal getCompleteAmountValue() {
+        return parseAmount(complete_amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNew_order() {
@@ -88,4 +118,48 @@
     public void setTotal_order(String total_order) {
         this.total_order = total_order;
     }
+
+    // Order counts as whole numbers, or null when missing or not a whole number.
+    public Integer getNewOrderCount() {
+        return parseCount(new_order);
+    }
+
+    public Integer getCompleteOrderCount() {
+        return parseCount(complete_order);
+    }
+
+    public Integer getCancelOrderCount() {
+        return parseCount(cancel_order);
+    }
+
+    public Integer getTotalOrderCount() {
+        return parseCount(total_order);
+    }
+
+    /**
+     * True when all four order counts parse, none of new, complete and cancel is negative, and
+     * together they do not exceed total_order. The stored values are never changed by this check.
+     */
+    public boolean hasConsistentOrderCounts() {
+        Integer newCount = getNewOrderCount();
+        Integer completeCount = getCompleteOrderCount();
+        Integer cancelCount = getCancelOrderCount();
+        Integer totalCount = getTotalOrderCount();
+        if (newCount == null || completeCount == null || cancelCount == null || totalCount == null
+                || newCount < 0 || completeCount < 0 || cancelCount < 0) {
+            return false;
+        }
+        return (long) newCount + completeCount + cancelCount <= totalCount;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
